The share sheet has no way to tell anyone when the user backs out of it. Picking an entry leads to a share or to the logo's own listener. Closing the sheet without a choice leads to nothing. That covers the cancel button, the back key, or a tap outside where the dialog style allows it. Callers that dim a screen, track share funnels or restore state have no hook for that outcome. I want callers to be able to register for a "closed without a choice" notification. It should fire once per close, on every way out except an actual pick.

Today `onCreate` builds a `Dialog` with the `customDialog` style and inflates the share page into it. It wires the grid's item clicks to `onItemSelected` and the cancel view to a bare `dialog.dismiss()`. `onItemSelected` dismisses the dialog and then either runs a `CustomerLogo` listener or calls `impl.share` with the `Platform`. So the pick path has a clear outcome. The cancel path just closes the window. The back key and any outside-touch cancel go through the dialog's own handling, and no code in this class runs at all.

That gap is the problem. A caller such as the theme implementation creates the page and calls `show(context)`, and it cannot tell whether the user picked something or walked away. I want a notification that means exactly "the sheet closed and no entry was chosen".

There are several exit paths. Hooking only the cancel button's click handler would miss the back key and outside taps. A `Dialog.OnCancelListener` would catch back and outside taps but not the explicit `dismiss()` from the cancel button. An `OnDismissListener` sees every way the dialog closes. That includes cancels, because a cancelled dialog is also dismissed, and it includes the dismiss done inside `onItemSelected`. So I install one dismiss listener and separate the pick case from the rest with a flag. `onItemSelected` sets `itemSelected` to true before it calls `dialog.dismiss()`. The dismiss listener only reports a cancel when the flag is still false. Setting the flag before the dismiss matters: the dismiss callback must never see a stale false for a real pick. The cancel button's handler stays a plain `dialog.dismiss()`.

For the caller-facing shape, I add a small nested `OnCancelListener` interface with a single `onCancel()`, and a public setter on `PlatformPage`. The dismiss listener routes through a protected `onCancel()` method, which forwards to the listener when one is set. That keeps the page extensible the same way the rest of the class is. `PlatformPageLand` and `PlatformPagePort` already override `onCreate` and call `super.onCreate()`, so they pick up the listener wiring without any change. A subclass could also override the protected hook if it wants to react itself. I considered reusing `Runnable` instead of a nested interface. A named interface reads better at call sites, though, and leaves room to pass arguments later without breaking anyone. I also considered switching on `setCanceledOnTouchOutside(true)`. That would change today's behaviour, which comes from the dialog style, so I leave it alone. The class comment only mentions an outside tap "if the dialog style allows it".

The flag has to be reset on each build of the dialog. `show` calls `onCreate`, which creates a fresh `Dialog`. If the same page object were shown a second time after a pick, a leftover true would swallow the next real cancel. So `onCreate` starts with `itemSelected = false`. The listener field is not reset. It belongs to the page, not to one showing, and it should be set before `show(context)`. The setter's comment says so and notes that passing null stops the notifications.

Two examples. First, the user opens the portrait sheet and taps the cancel view. Today that is `dialog.dismiss()` and nothing else. With the change, the same dismiss happens, `onDismiss` fires with `itemSelected` false, `onCancel()` runs, and a registered listener gets exactly one `onCancel()` call. Second, the user taps the grid entry at position 2, which is a `Platform`. Today the dialog is dismissed and `impl.share` runs. With the change, `itemSelected` becomes true first, the dialog is dismissed, `impl.share` runs just as before, and when `onDismiss` fires the flag suppresses the cancel notification. A `CustomerLogo` tap behaves the same way: its listener runs and no cancel is reported. When no listener is set, the only difference from today is an extra null check on dismiss.

There is one edge case to document rather than solve. A subclass that overrides `onItemSelected` without calling `super` never sets the flag, so its picks would be reported as cancels. Neither current subclass appears to override it. They only override `onCreate` and `newAdapter`, though that still has to be checked if new themes appear. The dismiss listener is delivered through the dialog's handler, so the cancel callback runs on the main thread after the window is gone. That is the right moment for a caller to restore its own UI.

A test should pin down four things. Dismissing via the cancel view invokes the listener once. Cancelling the dialog the way the back key does also invokes it once. Selecting a platform or a customer logo does not invoke it. Showing the page again after a pick and then cancelling does invoke it, which proves the flag is reset. A test with no listener set should simply dismiss without throwing.

The class Javadoc currently describes only the pick path. I extend it to say that closing the sheet any other way notifies the cancel listener. The new import is `android.content.DialogInterface`, which the dismiss listener's type needs. Nothing else about the grid, column counts, adapter or share calls changes.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,13 +22,21 @@
 /**
  * The share sheet: a dialog at the bottom of the screen with a grid of the platforms and customer
  * logos, and a cancel button. Tapping an entry closes the sheet and shares (or runs the logo's
- * listener).
+ * listener). Closing the sheet any other way (the cancel button, the back key, or a tap outside if
+ * the dialog style allows it) notifies the cancel listener, if one is set.
  */
 public abstract class PlatformPage {
+    /** Told when the sheet closes without an entry having been picked. */
+    public interface OnCancelListener {
+        void onCancel();
+    }
+
     protected final OnekeyShareThemeImpl impl;
     protected Context context;
     protected Dialog dialog;
     private boolean landscape;
+    private boolean itemSelected;
+    private OnCancelListener cancelListener;
 
     public PlatformPage(OnekeyShareThemeImpl impl) {
         this.impl = impl;
@@ -39,6 +48,7 @@
     }
 
     public void onCreate() {
+        itemSelected = false;
         dialog = new Dialog(context, R.style.customDialog);
         View page = LayoutInflater.from(context).inflate(R.layout.article_share_page, null);
         GridView grid = (GridView) page.findViewById(R.id.article_share_grid);
@@ -58,6 +68,14 @@
             }
         });
         dialog.setContentView(page);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (!itemSelected) {
+                    onCancel();
+                }
+            }
+        });
         Window window = dialog.getWindow();
         window.setGravity(Gravity.BOTTOM);
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -65,6 +83,7 @@
     }
 
     protected void onItemSelected(View view, Object item) {
+        itemSelected = true;
         dialog.dismiss();
         if (item instanceof CustomerLogo) {
             ((CustomerLogo) item).listener.onClick(view);
@@ -83,5 +102,20 @@
         landscape = true;
     }
 
+    /**
+     * Sets who is told when the sheet closes without a pick. Set it before {@link #show(Context)};
+     * pass null to stop being told.
+     */
+    public void setOnCancelListener(OnCancelListener listener) {
+        this.cancelListener = listener;
+    }
+
+    /** Called once when the sheet closes and no entry was picked. */
+    protected void onCancel() {
+        if (cancelListener != null) {
+            cancelListener.onCancel();
+        }
+    }
+
     protected abstract PlatformPageAdapter newAdapter(ArrayList<Object> platformList);
 }
